The frame checksum (90 plus every byte between the header and the two trailing checksum bytes) is computed in two places: once when verifying incoming frames and once when building the set-time command. If the two copies drift apart, outgoing frames stop matching what incoming frames are checked against. The rule should be defined once.

parseResponse verifies an incoming frame by starting `check` at 90 and adding `data[i] & 0xff` for i from 1 up to but not including `len - 2`. It then compares the low byte with the last byte and the high byte with the one before it. setTime runs the same loop over `c`, the in-place `setTimeCmd`, and writes `check % 256` and `check / 256` into the last two slots. The two loops match character for character apart from the array name. That is a maintenance hazard in a protocol where one side builds frames and the other verifies them, and there is no reason the rule should live in two places.

I am pulling the loop into one private helper that takes a frame and returns the sum. I place it next to setTime so the change stays compact. It reads the bound from `frame.length` rather than taking a length argument, because both callers already pass the whole frame and both use the full array length. In parseResponse, `len` exists only to feed that loop; the length check and the comparisons read `data.length` directly, so `len` goes away. setTime still needs its `len` to address the two checksum slots, so it keeps it. I am not merging the byte splitting into the helper. Verification compares the two bytes while construction writes them, and folding both into one helper would blur a simple sum.

Behaviour stays the same. Take a 6-byte frame A5 05 32 A0 01 31: the sum is 90 + 0x05 + 0x32 + 0xA0 = 305 = 0x131. Today and after the change that gives low byte 0x31 and high byte 0x01, which matches the frame's tail. For the 10-byte set-time frame, the helper still adds indices 1 through 7, so the bytes written at indices 8 and 9 are unchanged. The comments above each call site still describe the sums correctly, and the setTime comment now matches the shared rule literally.

A test should run the helper on a known frame such as the one above and confirm that it returns 305. It should also check that a frame produced by setTime passes parseResponse's checksum test.

@@ -131,17 +131,13 @@
             Log.e("HC700Processor", "SB error");
             return;
         }
-        int len = data.length;
         if(data[1] != data.length - 1) {
             Log.e("HC700Processor", "data length error");
             return;
         }
         // For a 6-byte frame, bytes 1 to 3 are added to 90; a sum of 300 (0x12C) requires 0x2C as
         // the last byte and 0x01 before it.
-        int check = 90;
-        for(int i = 1; i < len - 2; ++i) {
-            check += data[i] & 0xff;
-        }
+        int check = checksum(data);
         if(check % 256 != (data[data.length - 1] & 0xff) || check / 256 != (data[data.length - 2] & 0xff)) {
             Log.e("HC700Processor", "checksum error:" + Utility.byte2Hex(data));
             return;
@@ -368,14 +364,23 @@
         int len = c.length;
         // The same checksum parseResponse verifies: 90 plus bytes 1 to 7, with the high byte at
         // index 8 and the low byte at index 9.
-        int check = 90;
-        for(int i = 1; i < len - 2; ++i) {
-            check += c[i] & 0xff;
-        }
+        int check = checksum(c);
         c[len - 1] = (byte) (check % 256);
         c[len - 2] = (byte) (check / 256);
         Log.v("HC700Processor", "setTimeCmd:" + Utility.byte2Hex(c));
         writeCommand(c);
+    }
+
+    /**
+     * Frame checksum: 90 plus every byte from index 1 up to, but not including, the two trailing
+     * checksum bytes.
+     */
+    private int checksum(byte[] frame) {
+        int check = 90;
+        for(int i = 1; i < frame.length - 2; ++i) {
+            check += frame[i] & 0xff;
+        }
+        return check;
     }
 
     @Override
